Several checks in the paid-reading tests fail with nothing to go on. Where a test looks for words on the page or on screen, asks which screen is on top, or compares a reading-time counter with a bound, a failure reports only a bare AssertionError. It does not show the text that was there, the screen that was on top, or the counter's actual value. One test already prints the on-screen text when it fails; the rest should do the same. Every failure should state what was expected and what was actually found, with the checks themselves staying exactly as strict.

These tests drive a full reader under Robolectric, so a failure is slow to reproduce and hard to read. Most of the checks are written as `assertTrue(something.contains("…"))`, `assertFalse(…contains(…))`, `assertTrue(driver.top() instanceof SomeActivity)`, `assertTrue(driver.top() == reader)`, or `assertTrue(counter > bound)`. They all hand JUnit a bare boolean. When one fails, the report says only that a condition was false. It does not give the page text, the activity on top, or the number that fell short.

The file already shows the better pattern in one place. The invite test writes `assertTrue(driver.shownText(), driver.shownText().contains("你已邀请1位好友"))`, which passes the whole shown text as the failure message. The other checks do not, and that inconsistency is the awkward idiom I want to replace. What each check tests should stay exactly as it is; only what it reports on failure should improve.

For the text checks I want two small private helpers in the test class. One asserts that a text contains a part, and the other asserts that it does not. Both put the wanted part and the whole text in the message. They keep the same `contains` test, so a passing run passes exactly as before. This also removes a small wart in the paid-chapter test, which calls `Steps.page(reader)` twice on consecutive lines just to test two substrings. Each helper call receives its text once, which reads more plainly.

For the top-of-stack checks there are two cases. Where the test wants the very same reader back, `assertSame(reader, driver.top())` is the JUnit idiom for identity. It replaces `assertTrue(driver.top() == reader)`, and on failure JUnit prints both objects. Where the test wants some activity of a given kind, like the gold shop or the VIP page, I add a helper that takes the wanted class. It checks `kind.isInstance(top)` and names the wanted class and whatever is actually on top in its message. `isInstance` behaves like `instanceof`: it accepts subclasses and returns false for null, so the strictness does not change.

I considered using `assertEquals(BuyGlodActivity.class, driver.top().getClass())` instead. It gives a good message for free, but it is stricter than today, because a subclass would no longer pass. It would also throw a NullPointerException rather than fail cleanly if nothing were on top. Keeping the instance test with a message avoids both problems.

I also considered hamcrest's `assertThat` with `containsString`, which JUnit 4 carries along. But `Assert.assertThat` is deprecated in current JUnit 4, and the file does not use hamcrest anywhere. Local helpers need no new dependency and stay in the file's plain-assert style.

The numeric checks are `ShareUitls.getLong(driver.app, "readTime", 0) > 60` in the free-time test and `Steps.user(driver).get("read_time").getAsInt() >= 15` in the report test. They do not need a helper, because each occurs once. I read each value into a local first, then assert with a message that states the value and the bound. I keep `> 60` and `>= 15` exactly as written, because those bounds carry meaning the comments explain. The first means the count kept running past the minute already read. The second leaves margin under the roughly 18 seconds of page turning.

Here is an example. Suppose the reward path wrongly gave the time back, so `readTime` came out as 60. Today the test stops with an AssertionError and no message. After the change it reads "readTime is 60, expected more than 60", which points straight at the reward logic. Similarly, if the report on close sent 12 seconds, today's bare failure becomes "read_time reported as 12, expected at least 15".

Here is a second example. If buying the chapter with enough gold failed to load the full text, the page might still hold the preview. Today `assertTrue(Steps.page(reader).contains("信里只有短短几行字"))` just fails. With the helper, the message quotes the wanted part and then prints the whole current page. Anyone can then see at once whether the reader is still showing the preview or is on the wrong chapter. If the 30-gold button with no gold opened something other than the shop, the message now names the activity that is actually on top.

The invite test's existing message check moves onto the same helper. That keeps the file to one way of saying "this text should be on screen". Its message still carries the shown text, so nothing is lost there.

The ad test builds up the text of every page of chapter 100101 and then checks for "许久没有说话". It also goes through the helper. If that check fails, the message shows the up to 2000-odd characters collected, which reveals whether the loop left the chapter early or the text differs. The `assertEquals` checks on page style and on child counts already report expected and actual values, so I leave them alone.

Besides the helpers, the only new import is `assertSame`. `assertTrue` and `assertFalse` are still used, both inside the helpers and in the numeric checks, so their imports stay. The two activity imports stay too, because their class literals go to the new check. The helpers are static where they need no instance state. The top-of-stack helper is an instance method because it reads `driver`, which each test sets up anew in `start`.

No comment becomes false. The comments describe what each check means, such as the 0-gold user being sent to the shop, or readTime having gone past 60. They do not describe how the assertion is spelled. Every check passes and fails under exactly the same conditions as before, so the tests are no looser. They only become easier to diagnose, and each failure message now says what was wanted and what was found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -53,17 +54,34 @@
         return reader;
     }
 
+    /** Fails with the whole text in the message when part is not in it. */
+    private static void assertShows(String text, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** Fails with the whole text in the message when part is in it. */
+    private static void assertDoesNotShow(String text, String part) {
+        assertFalse("did not expect \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** Fails naming what is on top when it is not of the wanted kind. */
+    private void assertTopIs(Class<?> kind) {
+        Object top = driver.top();
+        assertTrue("expected a " + kind.getSimpleName() + " on top, found " + top, kind.isInstance(top));
+    }
+
     @Test
     public void aPaidChapterIsBoughtWithGoldOnceThereIsEnough() {
         ReadActivity reader = toThirdChapter();
         // Not bought: its first lines, then the offer to buy it.
         assertEquals(1, reader.mPageLoader.mCurPage.pageStyle);
-        assertTrue(Steps.page(reader).contains("林川在灯下拆开了那封信"));
-        assertFalse(Steps.page(reader).contains("信里只有"));
+        String preview = Steps.page(reader);
+        assertShows(preview, "林川在灯下拆开了那封信");
+        assertDoesNotShow(preview, "信里只有");
         // No gold: the server refuses (802) and the app offers to buy gold; nothing is bought.
         Steps.tapOnPage(driver, reader, "购买本章 30");
         // The user has 0 gold, so the 30-gold button leads to the gold shop instead of buying.
-        assertTrue(driver.top() instanceof BuyGlodActivity);
+        assertTopIs(BuyGlodActivity.class);
         assertEquals(0, Steps.user(driver).get("gold").getAsInt());
         // Back from the shop offers a video for the chapter first; closing the offer leaves the shop.
         driver.back();
@@ -73,11 +91,11 @@
         // With gold on the account the same button buys the chapter, and its whole text shows.
         Steps.user(driver).addProperty("gold", 100);
         Steps.tapOnPage(driver, reader, "购买本章 30");
-        assertTrue(driver.top() == reader);
+        assertSame(reader, driver.top());
         // 100 gold minus the 30-gold price leaves 70, and the reader stays on top instead of
         // opening the shop.
         assertEquals(70, Steps.user(driver).get("gold").getAsInt());
-        assertTrue(Steps.page(reader).contains("信里只有短短几行字"));
+        assertShows(Steps.page(reader), "信里只有短短几行字");
         assertEquals(0, ObjectBoxUtils.getBookChapter(100103).is_preview);
     }
 
@@ -95,13 +113,14 @@
         driver.tap("activity_Book_info_start_read");
         // The pause lets the reader's time check run, and that check shows the limit prompt.
         driver.pause(3000);
-        assertTrue(driver.shownText().contains("您已免费阅读1分钟"));
+        assertShows(driver.shownText(), "您已免费阅读1分钟");
         // No ad is had, so no reward: the time stays used up.
         Steps.tapText(driver, "看视频继续读");
         // readTime has gone past 60, so the count kept running and the time was not given back.
-        assertTrue(ShareUitls.getLong(driver.app, "readTime", 0) > 60);
+        long readTime = ShareUitls.getLong(driver.app, "readTime", 0);
+        assertTrue("readTime is " + readTime + ", expected more than 60", readTime > 60);
         Steps.tapText(driver, "开通会员");
-        assertTrue(driver.top() instanceof VIPActivity);
+        assertTopIs(VIPActivity.class);
     }
 
     @Test
@@ -119,7 +138,7 @@
         Steps.tapText(driver, "青山旧事");
         driver.tap("activity_Book_info_start_read");
         driver.pause(3000);
-        assertFalse(driver.shownText().contains("您已免费阅读"));
+        assertDoesNotShow(driver.shownText(), "您已免费阅读");
         // The app records the purchase check as checkbuy = 1, and no limit prompt appears even
         // with the minute used up.
         assertEquals(1, ShareUitls.getInt(driver.app, "checkbuy", 0));
@@ -145,8 +164,9 @@
         driver.pause(1000);
         // The read time is reported to the server when the reader closes, so it is checked only
         // after back and a pause.
-        assertTrue(Steps.user(driver).get("read_time").getAsInt() >= 15);
-        assertTrue(driver.shownText(), driver.shownText().contains("你已邀请1位好友"));
+        int readTime = Steps.user(driver).get("read_time").getAsInt();
+        assertTrue("read_time reported as " + readTime + ", expected at least 15", readTime >= 15);
+        assertShows(driver.shownText(), "你已邀请1位好友");
     }
 
     @Test
@@ -167,7 +187,7 @@
             assertEquals(0, reader.mPageLoader.mCurPage.pageStyle);
             text.append(Steps.page(reader));
         }
-        assertTrue(text.toString().contains("许久没有说话"));
+        assertShows(text.toString(), "许久没有说话");
         // With no ad to load, the ad cache and the ad layout both stay empty.
         assertEquals(0, reader.frameLayout_ad_cache.getChildCount());
         assertEquals(0, reader.adLayout.getChildCount());
